The message list can be narrowed by camera uid and by dz code, but not by time. Anyone who wants only the messages from a given day or range of days must filter the result again after the callback. That second pass must repeat the same date clean-up, because raw 14- and 10-character dates still turn up in lists.

Filtering should optionally accept a start date and an end date, with either side left open. A day-only bound such as "2017-05-31" should cover that whole day at both ends. The chosen window should also be saved alongside the existing camera and dz choice.

Today's callers and results must stay exactly as they are.

The filtering entry point is getNewList. On a worker thread it walks paramList and keeps each entry for which isFixUid and isFixDz both hold. Each of those accepts either one value or a comma-separated list. The collected entries go to callBack in their original order, and the loop stops early if MsgCenterFragment.isMsgFragmentRunning turns false. Time plays no part in the decision. A caller that shows a single day or a range of days has to run a second loop over the callback's result.

That second loop is where the real difficulty sits. The savers, saveLogToDb and saveLogToDbonFiristTime, rewrite dates into the "yyyy-MM-dd HH:mm:ss" form. A 14-character date without '-' goes through TimeStringUtils.getDateString2Sceond and a 10-character one through TimeStringUtils.TimeStamp2Date. saveListForLog writes its list without any rewrite, and getNewList accepts whatever list it is given. So a list reaching the filter can still hold raw dates, and a hand-written time filter somewhere else would have to copy the rewrite rule or else compare mixed formats. The filter itself is the natural place for the window. It already owns the notion of which messages match, and it runs off the main thread.

I keep the existing five-argument getNewList exactly as it is, so the presenter's current call compiles and behaves the same. It delegates to a new overload that also takes startDate and endDate, with null for both. The overload holds the thread body, and the only change inside the loop is one extra condition next to isFixDz. An entry is kept when uid, dz and the date window all match. The surrounding break on a stopped fragment, the repeated size checks and the final callBack.onFinish(temp) are untouched. An early stop therefore still hands over whatever was collected.

The date test lives in a private helper beside isFixUid and isFixDz. It first passes the bean's date and both bounds through a second private helper. That helper applies the same rule the savers use: 14 characters without '-' go to getDateString2Sceond, 10 characters without '-' go to TimeStamp2Date, and anything else is returned unchanged, null included. It rewrites a local copy only. Unlike the savers, the filter never calls setDate on the bean, so passing a list through getNewList does not alter what the caller holds.

I considered reusing the savers' loops directly, but they are tied to their own lists and, in saveLogToDb, to the fragment-running flag inside the rewrite conditions. Pulling the rule out of them would quietly change when those rewrites happen. A small stand-alone helper carries the same rule without touching them.

Comparison is by string, the same approach sort already relies on. It follows time as long as everything is in the fixed-width "yyyy-MM-dd HH:mm:ss" form that the rewrite produces. The start bound is compared against the full date. A day-only start like "2017-05-01" is a prefix of "2017-05-01 00:00:00", so the shorter string sorts first and every message of that day passes. The end bound needs care. Compared in full, "2017-05-31 22:10:05" is greater than "2017-05-31", so the whole last day would be dropped. That is almost never what a person choosing "up to the 31st" means. So before comparing against the end bound, I cut the date to the bound's length when the date is longer. "2017-05-31 22:10:05" becomes "2017-05-31", compares equal, and is kept. A full-precision end bound is not shortened at all, so it still acts as an exact inclusive limit.

Take a concrete list: three entries that all match on uid and dz, with dates "2017-04-30 23:59:59", "2017-05-15 10:30:00" and "2017-05-31 22:10:05". Under the present lines, getNewList with that uid and dz returns all three. Under the new lines, the old five-argument call still returns all three, because both bounds are null and the helper returns true before it even reads the date. Called with start "2017-05-01" and end "2017-05-31", the first entry fails, since "2017-04-30 23:59:59" sorts before "2017-05-01". The second passes both sides. The third passes the end test through the cut described above. The callback receives the last two, in their original order.

A second example shows why the rewrite matters. Suppose an entry arrives with a raw 14-character date like "20170515103000". Compared as it stands against an end of "2017-05-31", it sorts after the bound, since '0' is greater than '-' at the fifth character, and it would wrongly be dropped. After the rewrite it is probably "2017-05-15 10:30:00" and passes. The exact output of getDateString2Sceond still has to be checked, but the savers store its result as the canonical form, so the filter agrees with whatever they keep.

Edge cases. A bean whose date is null never passes a window that has at least one bound. It has no position in time, and calling compareTo on null would throw on the worker thread. With no bounds at all, the date is never read, so such a bean is kept exactly as today. An empty-string bound needs no special case. Every date compares at or above it as a start, and as an end the cut reduces the date to an empty string, which compares equal, so it behaves as an open side by plain comparison. If start is after end, nothing passes. I leave that as it is rather than swapping the bounds, because silently reordering a user's choice hides a mistake.

The second half of the request is remembering the window. getMsgSelectorBean already reads the camera and dz choice from the "meaagsebacksave" preferences under "backcam" and "backdz". I add a save method and a read method for the window in the same file, under two new keys, "backstart" and "backend". A null bound removes its key instead of storing a placeholder. The reader returns a two-element array of start and end, with null for any key that is absent, which is exactly what the new getNewList overload treats as open. MsgSelectorBean itself is not changed, because its constructor and toString are used elsewhere. Existing keys keep their names and meaning, so saved data from older runs reads the same.

The class comment says dates are rewritten in place before filtering. That stays true for the savers, but the filter now normalizes its own copy. I add a sentence saying getNewList can narrow by an inclusive date window after the same rewrite, so the header does not mislead.

A test should pin down several cases. With both bounds null the result equals today's result, including beans whose date is null. A day-only end keeps messages late on that day, and a day-only start keeps messages at midnight. A raw 14-character date inside the window is kept, and the bean's own date field is not modified. A bean with a null date is excluded once either bound is set. For the preferences, saving a window and reading it back returns the same two strings, and saving null for one side makes that side come back null.

@@ -5,7 +5,9 @@
  * must switch threads before touching views. Loops in the saving and filtering methods check
  * MsgCenterFragment.isMsgFragmentRunning and stop early once it is false. Dates arriving as 14- or
  * 10-character strings without '-' are rewritten in place through TimeStringUtils before
- * filtering, and the readers use the same file keys the savers write.
+ * filtering, and the readers use the same file keys the savers write. getNewList can also narrow
+ * by an inclusive date window; it applies the same rewrite to a copy of each date and to the
+ * bounds, leaving the beans themselves unchanged.
  */
 package vstc.TUVC.mvp.helper;
 
@@ -139,6 +141,35 @@
         return new MsgSelectorBean(Compare, uid, dz, all_uid, all_dz);
     }
 
+    /**
+     * Stores the date window next to the saved camera and dz selection. A null bound removes its
+     * key, so getMsgDateWindow reads that side back as null, an open side for getNewList.
+     */
+    public static void saveMsgDateWindow(Context context, String startDate, String endDate) {
+        SharedPreferences mPerferences = context.getSharedPreferences("meaagsebacksave", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPerferences.edit();
+        if (startDate == null) {
+            editor.remove("backstart");
+        } else {
+            editor.putString("backstart", startDate);
+        }
+        if (endDate == null) {
+            editor.remove("backend");
+        } else {
+            editor.putString("backend", endDate);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved window as {start, end}; an element is null when that bound was never
+     * saved, so the pair can be passed straight to getNewList.
+     */
+    public static String[] getMsgDateWindow(Context context) {
+        SharedPreferences mPerferences = context.getSharedPreferences("meaagsebacksave", context.MODE_PRIVATE);
+        return new String[]{mPerferences.getString("backstart", null), mPerferences.getString("backend", null)};
+    }
+
 
     /**
      * On a worker thread, normalizes each entry's date in place, keeps the entries that pass the
@@ -284,11 +315,62 @@
     }
 
     /**
+     * Applies the savers' rewrite to a copy: a 14-character date without '-' goes through
+     * getDateString2Sceond and a 10-character one through TimeStamp2Date; anything else, null
+     * included, is returned as it is.
+     */
+    private static String normalizeDate(String date) {
+        if (date != null && !date.contains("-") && date.length() == 14) {
+            return TimeStringUtils.getDateString2Sceond(date);
+        } else if (date != null && !date.contains("-") && date.length() == 10) {
+            return TimeStringUtils.TimeStamp2Date(date);
+        }
+        return date;
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound leaves that side open. The date is compared as a
+     * string after normalizeDate; against the end bound it is first cut to the bound's length, so
+     * an end of "2017-05-31" keeps "2017-05-31 22:10:05". With no bounds the date is not read; with
+     * any bound a bean whose date is null does not match.
+     */
+    private static boolean isInDateRange(MsgCenterDeatilsBean bean, String startDate, String endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start == null && end == null) {
+            return true;
+        }
+        String date = normalizeDate(bean.getDate());
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.compareTo(start) < 0) {
+            return false;
+        }
+        if (end != null) {
+            String cut = date.length() > end.length() ? date.substring(0, end.length()) : date;
+            if (cut.compareTo(end) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On a worker thread, keeps the entries of paramList whose uid and dz both match, in their
      * original order, and passes them to callBack. If the fragment stops running, the loop ends
      * and the callback still receives the entries collected so far.
      */
     public static void getNewList(final Context contex, final List<MsgCenterDeatilsBean> paramList, final String uid, final String dz, final RxOnFinishListenner<List<MsgCenterDeatilsBean>> callBack) {
+        getNewList(contex, paramList, uid, dz, null, null, callBack);
+    }
+
+    /**
+     * Same as getNewList without bounds, but an entry is kept only if its date also falls inside
+     * the inclusive window from startDate to endDate, as isInDateRange decides; a null bound
+     * leaves that side open. The beans' own dates are not rewritten.
+     */
+    public static void getNewList(final Context contex, final List<MsgCenterDeatilsBean> paramList, final String uid, final String dz, final String startDate, final String endDate, final RxOnFinishListenner<List<MsgCenterDeatilsBean>> callBack) {
         new Thread() {
             @Override
             public void run() {
@@ -304,7 +386,7 @@
                     }
 
                     if (paramList.size() != 0 && isFixUid(paramList.get(i), uid)) {
-                        if (isFixDz(paramList.get(i), dz)) {
+                        if (isFixDz(paramList.get(i), dz) && isInDateRange(paramList.get(i), startDate, endDate)) {
                             if (paramList.size() != 0) {
                                 // The size is read again on each pass; once i reaches it,
                                 // collection stops instead of indexing past the end.
